After a search, whether started with the enter key or the search button, the soft keyboard stays open over the product list. The user has to dismiss it by hand to see the results. Submitting a search should put the keyboard away.

There are two ways to start a search today. The keyword field's onKeyEnter callback and the search button's case in onClick do the same three things: read and trim the text into keyword, show loadingDialog, and call initData. Neither path touches the input method. So once a search is submitted, the keyboard and the focused field stay up over the list that is about to reload. On a phone that hides most of the results the user just asked for.

I want one private routine that both entry points call. It reads the keyword, asks InputMethodManager to hide the soft input for the field's window token, and clears the field's focus. Then it shows the dialog and calls initData as before. Patching each copy of the three lines separately would keep the duplication and let the two paths drift apart. That is exactly the kind of gap that left the keyboard handling out of both. The tab buttons (all, hot, sell, price) stay as they are. They never read the field's text or take focus from the field, so hiding the keyboard there is not needed.

The manager comes from context.getSystemService(Context.INPUT_METHOD_SERVICE), the same context the view already uses for the layout inflater. It needs a new import of android.view.inputmethod.InputMethodManager. I guard against a null manager so that a missing service only skips the hiding and the search still runs. The field is probably an EditText subclass, so getWindowToken and clearFocus are available on it. Calling hideSoftInputFromWindow when the keyboard is already closed is harmless.

Take the keyword "tea" typed and the search button pressed. Today keyword becomes "tea", page 1 is requested with the firstCode action, and the keyboard stays open. After the change the request is the same: keyword "tea", pageNo 1, firstCode. But the keyboard closes and the field loses focus before the dialog appears. The request parameters and the order of keyword, dialog and load stay the same. A test should press enter and then the button and confirm that both paths send the same request and both leave the keyboard hidden.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,9 +156,7 @@
 		keywordEditText.setListener(new MyEditTextClickListener() {			
 			@Override
 			public void onKeyEnter() {
-				keyword = keywordEditText.getText().toString().trim();
-				loadingDialog.show();
-				initData();
+				submitSearch();
 			}
 		});
 		
@@ -399,13 +398,25 @@
 		loadProducts(pageNo,firstCode);
 	}
 	
+	/**
+	 * Starts a keyword search: reads the keyword, hides the soft keyboard and reloads the first page.
+	 */
+	private void submitSearch(){
+		keyword = keywordEditText.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+		}
+		keywordEditText.clearFocus();
+		loadingDialog.show();
+		initData();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dyn_productlist5004_btn_search:
-			keyword = keywordEditText.getText().toString().trim();
-			loadingDialog.show();
-			initData();
+			submitSearch();
 			break;
 
 		case R.id.dyn_productlist5004_btn_all:
